A retailer sale page can be marked deleted while it still reports itself as active. Deleting a page leaves its active flag set, and with the default of true that flag stays set on a newly built page. Code that asks whether a page should be shown therefore gets "yes" for deleted pages, and the stored row keeps active set beside deleted. A deleted page should never read as active, whether it was built in code or loaded from an older row that holds both flags. Deleting it should also leave a stored row that says it is inactive.

The entity carries two independent booleans, `active` and `deleted`. They start as true and false for objects built in code. `isActive()` returns the `active` field unchanged. `setDeleted` writes only `deleted`. Nothing ties the two together, so a page can sit in the state active=true, deleted=true indefinitely.

That state is easy to reach. A page built in code starts with `active` true, so calling `setDeleted(true)` on it gives exactly that combination. After the call, `isActive()` returns true and `isDeleted()` returns true. When the page is saved, ORMLite writes both columns as set, because it persists the fields directly. Any check of the form "is this page active" then treats a deleted page as live.

A deleted page is meant to be gone, so "active" can only mean active and not deleted. The defect is that the getter and the stored column both ignore the `deleted` flag.

There are two separate places where the wrong answer shows up. The first is the in-memory answer from `isActive()`. The second is the stored `active` column, which other code can filter on. The data source is probably built on ORMLite query builders, so it is likely to query on these column names. I want both to agree.

For the getter, the fix is to return `active && !deleted`. This also covers rows written earlier with both flags set. ORMLite fills the fields by reflection when it reads a row, not through the setters, so no setter logic can correct a loaded row. Only the getter sees every page, whatever its origin.

For the stored column, `setDeleted(true)` should also clear `active`. A page deleted through the setter is then saved with active false, and a query on the active column no longer returns it. Clearing on deletion is the smallest rule that keeps newly written rows consistent.

I considered making `setActive(true)` refuse to set the flag while the page is deleted, so that the stored column could never hold both. I rejected this because it makes the result depend on the order in which setters are called. Suppose code updates a deleted page from fresh data by calling `setActive(true)` before `setDeleted(false)`. The page would end up restored but inactive, and nothing would signal the problem.

With `setActive` storing the value as given, both orders restore the page correctly. Calling `setDeleted(false)` and then `setActive(true)` gives an active page, and so does the reverse order. The remaining gap is narrow: `setDeleted(true)` followed by `setActive(true)` stores active beside deleted. The getter still reports that page as inactive, so the in-memory answer stays right.

One change is visible to callers. Restoring a page with `setDeleted(false)` alone now leaves it inactive, because deletion cleared the flag and the earlier value is not kept anywhere. Before, such a page came back active if it had been active before deletion. I think this is correct: undeleting should be an explicit decision about visibility. I will document it on `setDeleted` so callers know to follow it with `setActive(true)`. `isDeleted()` does not change.

Two comments become false and need updating. The class header says only that the flags start with defaults. It should now also say that deleting deactivates the page and that a deleted page never reads as active. The comment above the flag fields describes only initial values. It should note that rows written before this rule may hold both flags and that `isActive()` handles them. The column names, the stored format and the defaults stay as they are, so existing databases need no migration.

Here is a worked example. Take a new page and call `setDeleted(true)`. Today `isActive()` returns true, and the saved row holds active=1 and deleted=1. With the fix, `isActive()` returns false and the row is saved with active=0 and deleted=1. Now take a row loaded from the database with active=1 and deleted=1. Today it reads as active; with the fix, `isActive()` returns false while the field keeps its stored value.

A test should cover these cases. A fresh page reports active and not deleted. `setDeleted(true)` makes `isActive()` false. A later `setDeleted(false)` keeps it false until `setActive(true)` is called. Calling `setActive(true)` while the page is still deleted leaves `isActive()` false. Both setter orders for restoring a page end with the page active and not deleted.

@@ -3,7 +3,8 @@
  * constants feed the annotations and getters and setters copy values in and out. Rows are keyed by
  * a caller-supplied guid string and tied to a retailer only through the plain retailerId column.
  * Two flags start with defaults, active true and deleted false, so a page built in code is active
- * and not deleted until told otherwise.
+ * and not deleted until told otherwise. Deleting a page also deactivates it, and a deleted page
+ * never reports itself as active, even when its stored row still carries the active flag.
  */
 package com.calmera.db.entities;
 
@@ -71,7 +72,9 @@
 
     /**
      * These initial values only apply to objects created in code; when ORMLite reads a row it
-     * overwrites them with the stored column values.
+     * overwrites them with the stored column values. Deleting through setDeleted clears the
+     * active flag so the saved row agrees with isActive(); rows written before that rule may
+     * still hold both flags, which isActive() accounts for since ORMLite bypasses the setters.
      */
     @DatabaseField(columnName = FIELD_ACTIVE)
     private boolean active = true;
@@ -159,10 +162,19 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Whether the page should be shown. A deleted page is never active, whatever its active
+     * column holds, so rows stored with both flags set read as inactive.
+     */
     public boolean isActive() {
-        return active;
+        return active && !deleted;
     }
 
+    /**
+     * Stores the active flag as given. While the page is deleted the flag has no effect on
+     * isActive(); it takes effect once the page is restored with setDeleted(false), whichever
+     * of the two setters is called first.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -171,7 +183,15 @@
         return deleted;
     }
 
+    /**
+     * Marks the page deleted or restores it. Deleting also clears the active flag so the stored
+     * row no longer claims the page is active. Restoring does not bring the flag back, since the
+     * state before deletion is not kept; call setActive(true) to show the page again.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        if (deleted) {
+            this.active = false;
+        }
     }
 }
